An order in the list carries its prices and times only as raw strings. Any screen that wants the amount an order comes to, its length, or the wait before it was received must parse them itself and handle a missing total price. Nothing notices when the two prices contradict each other or an end precedes its start. Let the order answer these questions, give its start and end as real dates, and offer one display label, preferring the package name over the nurse item. Missing or unreadable values should come back as unknown, never as an exception. Existing accessors must behave as today.

The class is a carrier of strings. Its accessors hand back whatever was set, and its own comments admit the consequences: the four time fields are unparsed with no ordering checked, and the service fee and total price are set independently and can disagree. That is honest, but it leaves every reader of an order to work out the same facts from the same text.

The absent total price makes this worse. The header says TotalPrice, PackageId and PackageName start as null while most fields start as an empty string. A reader that wants a price therefore has three cases to handle: null, empty text, and text that is not a number. Falling back to the service fee means handling the last two again. It is easy to get one of those wrong on one screen and right on another.

I know that an adapter holds a list of these objects and that a fragment passes the class itself along with a result, so instances are probably filled by a parser working from the class. That settles the first constraint: field names, field types and the existing accessors stay as they are. Turning StartTime into a Date or ServiceFee into a BigDecimal would be the tidier model, but it would change what a parser has to match and what callers receive.

So I keep the strings as the only state and add methods that read them on demand. I don't store parsed copies beside them. A stored copy would have to be refreshed by each setter, and if the parser writes fields directly the setters never run, so the copy would be stale from the start. Reading on each call costs a little parsing per row, which is acceptable for the handful of rows on screen.

I also avoid names beginning with get or is for these methods. Some JSON libraries treat such methods as properties, and a derived amount or date should not slip into anything sent out. Names such as orderAmount, startsAt and pricesDisagree read well enough and stay clear of that convention. The new constants are static, so they are not part of an order's data either.

For prices, orderAmount prefers TotalPrice when it reads as a number and otherwise uses ServiceFee, returning null when neither does. I take the total as the more complete figure because of its name; that reading should be confirmed against what the server means by it. BigDecimal is the right type for money, since a double would bring rounding into a displayed sum. A currency sign or a thousands comma makes the text unreadable, and I prefer null there to a guess at the number.

Preferring one price hides the other, so pricesDisagree exists to tell a caller when both are readable and differ. It uses compareTo, because equals on BigDecimal also compares scale and would call "200" and "200.00" different. When one price is missing there is nothing to contradict, and the answer is false. Whether a disagreement is an error or, say, a discount is for the caller to judge.

Take an order with TotalPrice never set, ServiceFee "180.00", StartTime "2016-03-01 08:00" and EndTime "2016-03-01 20:30". Today a reader gets null for the total and three strings. With the new methods orderAmount gives 180.00, pricesDisagree gives false, and durationMinutes gives 750. The plain accessors still return null and the same three strings.

Now take TotalPrice "200", ServiceFee "180.00", CreateTime "2016-03-01 10:00:00" and ReceiveTime "2016-03-01 09:45:00". Today these pass through without remark. Afterwards orderAmount gives 200, pricesDisagree gives true, minutesUntilReceived gives -1, and timesConflict gives true. The last two belong together: a negative wait is not a useful number to show, but the caller can still learn that the times are contradictory and not merely absent.

The time layouts are the main assumption. I accept year-month-day with hours and minutes, with or without seconds, which is probably what arrives, and this has to be checked against a real response. A bare date is deliberately unreadable, because minutes counted from midnight would look precise and mean little. If another layout turns up, it belongs in the one array of patterns. Until then the cost of a wrong assumption is an unknown answer, not a crash.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll February 30 into March, so I switch that off. It also stops quietly when its pattern is satisfied, so the shorter pattern would accept a time with stray text after it; comparing the parse position with the text length closes that. Each call builds its own formatter, since a shared one is not safe across threads. The strings name no zone, so they are read in the device's default zone, and a span crossing a daylight saving change counts real elapsed time.

The label is the simplest piece. PackageName can be null, so serviceLabel checks it for blank text before using it and falls back to NurseItem, then to an empty string. I base this on the name and not on PackageId, because a server may well send a placeholder identifier for an order without a package, while a non-blank name is directly displayable. The result is always safe to put in a text view.

Several comments have to move with the behaviour. The remark that no ordering between the times is checked stops being the whole truth, and the one on the two prices should point to the method that detects the difference. One side effect needs checking: the class is Serializable, and new public methods alter an automatically computed version identifier if it relies on one. That is harmless for objects passed between screens of the same build, but nothing should be keeping serialized orders across an app update.

A test should pin down a null, empty and non-numeric total each falling back to the service fee, and a null result when both are unreadable. It should check that "200" and "200.00" agree, that both time layouts parse, and that February 30, a bare date and trailing text do not. Equal start and end should give 0 minutes and no conflict, an end before the start should give -1 and a conflict, and a missing end should give -1 without one. Finally, the accessors should return exactly the strings that were set after all of these calls.

@@ -2,13 +2,34 @@
  * Holds one order's summary as shown in a list, all as strings: user, order, nurse type and item,
  * times, address, fees, payment flag, patient, service type, portrait and package fields. Most
  * fields default to an empty string. TotalPrice, PackageId and PackageName have no initializer and
- * start null, so they need null checks that the rest do not. Accessors only copy values.
+ * start null, so they need null checks that the rest do not. Accessors only copy values. The
+ * methods without a get or set prefix read the price, time and name strings afresh on each call;
+ * they change no field, and answer "unknown" instead of throwing when a string cannot be read.
  */
 package com.yy120.peihu.hugong.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderListDetail implements Serializable {
+
+	/**
+	 * Returned by the methods that count minutes when either time is missing or unreadable, or
+	 * when the later one comes first.
+	 */
+	public static final long UNKNOWN_MINUTES = -1;
+
+	/**
+	 * Layouts accepted for the time strings. A date without a time of day is not accepted, as no
+	 * minutes can be counted from it.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Unlike most fields below, this has no initializer and is null until setTotalPrice runs; it
@@ -24,6 +45,18 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * What the order comes to: TotalPrice when it reads as a number, otherwise ServiceFee. Null
+	 * when neither does.
+	 */
+	public BigDecimal orderAmount() {
+		BigDecimal total = parseAmount(TotalPrice);
+		if (total != null) {
+			return total;
+		}
+		return parseAmount(ServiceFee);
+	}
+
 	public String getPackageId() {
 		return PackageId;
 	}
@@ -42,7 +75,8 @@
 
 	/**
 	 * Declared after their accessors, which Java permits for fields; like TotalPrice, both start
-	 * null rather than empty.
+	 * null rather than empty. serviceLabel copes with a missing PackageName; the getters do
+	 * not.
 	 */
 	private String PackageId;
 	private String PackageName;
@@ -57,8 +91,9 @@
 	private String NurseType = "";
 	private String NurseItem = "";
 	/**
-	 * StartTime, EndTime, CreateTime and ReceiveTime are unparsed strings; no ordering between
-	 * them is checked.
+	 * StartTime, EndTime, CreateTime and ReceiveTime are kept as unparsed strings, and the
+	 * setters accept any text in any order. timesConflict tells whether an end precedes its
+	 * start or a receipt precedes the creation.
 	 */
 	private String StartTime = "";
 	private String EndTime = "";
@@ -66,7 +101,8 @@
 	private String ReceiveTime = "";
 	private String Address = "";
 	/**
-	 * ServiceFee and TotalPrice are set independently, so they can disagree.
+	 * ServiceFee and TotalPrice are set independently, so they can disagree; pricesDisagree
+	 * tells when they do, and orderAmount picks between them.
 	 */
 	private String ServiceFee = "";
 	/**
@@ -140,6 +176,17 @@
 		NurseItem = nurseItem;
 	}
 
+	/**
+	 * The name to show for what was ordered: the package name if there is one, otherwise the
+	 * nurse item. Empty, never null, when both are missing.
+	 */
+	public String serviceLabel() {
+		if (!isBlank(PackageName)) {
+			return PackageName.trim();
+		}
+		return isBlank(NurseItem) ? "" : NurseItem.trim();
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -148,6 +195,13 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * StartTime as a date in the device's time zone, or null when it is missing or unreadable.
+	 */
+	public Date startsAt() {
+		return parseTime(StartTime);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -156,6 +210,20 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * EndTime as a date in the device's time zone, or null when it is missing or unreadable.
+	 */
+	public Date endsAt() {
+		return parseTime(EndTime);
+	}
+
+	/**
+	 * Whole minutes from start to end, or UNKNOWN_MINUTES.
+	 */
+	public long durationMinutes() {
+		return minutesBetween(startsAt(), endsAt());
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -172,6 +240,22 @@
 		ReceiveTime = receiveTime;
 	}
 
+	/**
+	 * Whole minutes from the order's creation to its receipt, or UNKNOWN_MINUTES.
+	 */
+	public long minutesUntilReceived() {
+		return minutesBetween(parseTime(CreateTime), parseTime(ReceiveTime));
+	}
+
+	/**
+	 * True when the end precedes the start or the receipt precedes the creation. A pair with a
+	 * missing or unreadable time is not a conflict.
+	 */
+	public boolean timesConflict() {
+		return isBefore(endsAt(), startsAt())
+				|| isBefore(parseTime(ReceiveTime), parseTime(CreateTime));
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -188,6 +272,16 @@
 		ServiceFee = serviceFee;
 	}
 
+	/**
+	 * True when TotalPrice and ServiceFee both read as numbers and differ in value; "200" and
+	 * "200.00" are the same price.
+	 */
+	public boolean pricesDisagree() {
+		BigDecimal total = parseAmount(TotalPrice);
+		BigDecimal fee = parseAmount(ServiceFee);
+		return total != null && fee != null && total.compareTo(fee) != 0;
+	}
+
 	public String getIsPay() {
 		return IsPay;
 	}
@@ -220,4 +314,50 @@
 		PatientAge = patientAge;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole text strictly: impossible dates and trailing characters give null.
+	 */
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+
+	private static long minutesBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return UNKNOWN_MINUTES;
+		}
+		return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 }
